The share button visibility flags passed under the share button key can only be handled with hand-written bit arithmetic. There is no named value for showing no buttons. There is no ready way to test whether a button is shown, or to add or remove buttons from a flag word. SHOW_ALL also carries three bits that no button uses, so counting buttons from it gives a wrong answer. I want a value for "no buttons" and simple, documented operations for testing, adding, removing and counting buttons, so that callers building or reading this value stop repeating masks by hand.

The flags live in the nested class ShareButtonFlg. It holds five single-bit constants, SHOW_WX_TIMELINE at 0x01 up to SHOW_COPY at 0x10, plus SHOW_ALL at 0xff. The value travels under the key SHARE_BUTTON_FLG, whose string is "share_btn_flg" and whose only documentation is a one-line Chinese comment. The doc comment on the flags explains combining with | and testing one flag with (flags & SHOW_WEIBO) != 0. Nothing beyond that exists, so every piece of code that builds or reads this value does its own bit work.

Several common needs have no support today. To show every button except SMS, a caller writes something like SHOW_ALL & ~SHOW_SMS by hand. To hide all buttons, a caller writes a literal 0, because no constant says "none". To ask whether both WeChat entries are on, the documented test (flags & mask) != 0 is wrong: it is true when either bit is set, not when both are. To count the buttons a UI will lay out, Integer.bitCount(SHOW_ALL) gives 8, but only five buttons exist. The SHOW_ALL comment itself says 0xff sets three bits beyond the five defined ones.

These flags are a small, closed vocabulary that belongs to this file. So the operations on them belong next to the constants and not in each caller. ShareButtonFlg is a class and not an interface, so it can hold static methods without any language-level concern. PayType is an interface, and adding methods there would need static interface methods, which I do not want to rely on. I leave it alone, since its values are strings and are not the problem here.

The plan has five parts. The first is a SHOW_NONE constant of 0x00. The second is a constant for the union of the five defined bits, SHOW_DEFINED, written as the | of the five named flags so it reads as what it is; its value is 0x1f. The third is a set of small static methods. isShown(flags, buttons) is true only when buttons is non-zero and every bit of it is set in flags. show(flags, buttons) returns flags | buttons. hide(flags, buttons) returns flags & ~buttons. definedOnly(flags) drops any bit outside SHOW_DEFINED. countShown(flags) returns the number of defined buttons that are on. The fourth part is documentation on the SHARE_BUTTON_FLG key saying its value is an int built from these flags. The fifth is a sentence in the file header noting that ShareButtonFlg now carries helpers.

I considered making isShown mean "any of these bits", since that matches the existing (flags & X) != 0 idiom. For a single flag the two meanings agree. For a combined mask, "all of them" is the question a caller usually asks ("are both WeChat buttons on?"). The any-bit form stays easy to write by hand. I keep the existing comment about the & test, because it is still correct for one flag, and add a pointer to isShown for combined masks so the difference is stated and not left to be guessed.

The zero case needs a decision. If buttons is 0, then (flags & 0) == 0 is always true, so a plain all-bits test would report "shown" for SHOW_NONE. That reads wrongly, so isShown returns false when buttons is 0. A test should pin down isShown(SHOW_ALL, SHOW_NONE) as false.

Here is one worked example. Take flags = SHOW_ALL, 0xff, and remove SMS. Today the caller writes 0xff & ~0x08 = 0xf7 by hand. With the new code, hide(SHOW_ALL, SHOW_SMS) gives the same 0xf7. isShown(0xf7, SHOW_SMS) is false, and isShown(0xf7, SHOW_WEIBO) is true. countShown(0xf7) masks with 0x1f to get 0x17 and counts 4. Integer.bitCount(0xf7) on the raw value would say 7.

Here is a second example. flags = SHOW_WX_TIMELINE | SHOW_SMS = 0x09, the value from the existing comment. Ask isShown(0x09, SHOW_WX_TIMELINE | SHOW_WX_FRIENDS), which is a mask of 0x03. The existing idiom (0x09 & 0x03) != 0 says true. isShown says false, because 0x09 & 0x03 is 0x01, not 0x03. definedOnly(0x09) stays 0x09. definedOnly(SHOW_ALL) is 0x1f.

SHOW_ALL keeps its value of 0xff. Changing it would change what existing callers send, and the value may be read by code that expects exactly that. Its comment stays correct, and I extend it to say that definedOnly drops the three extra bits when a caller needs just the real buttons. SHOW_DEFINED is a compile-time constant expression, so like every other constant here it is inlined into callers. Its comment says a new flag must also be added to that union, or countShown and definedOnly would ignore it.

The methods are not inlined. They are ordinary static calls, unlike the fields the header describes. I state that in the header, because the header currently warns that changing a constant needs callers rebuilt, and a reader might apply that warning to the helpers too. The header's statement that the nested types hold values and not key names stays true.

There are compatibility concerns. Nothing existing is renamed or changes value. ShareButtonFlg keeps its implicit public constructor, so any code that happened to instantiate or subclass it still compiles. I do not add a private constructor for that reason. The key string "share_btn_flg" is untouched, so whatever reads the value sees the same thing. The methods use only int operators and Integer.bitCount from the standard library, so no import is needed.

Tests should pin down several things. SHOW_NONE is 0 and SHOW_DEFINED is 0x1f. isShown is true for each single flag inside SHOW_ALL, and false for a mask whose bits are only partly set and for 0. show followed by hide of the same buttons restores the value when those buttons were off at the start. hide(SHOW_ALL, SHOW_SMS) is 0xf7. countShown(SHOW_ALL) is 5, and countShown(SHOW_NONE) is 0. definedOnly clears bits 0x20 to 0x80 and higher while leaving the five defined bits as they are.

@@ -4,7 +4,8 @@
  * whoever reads a key, so both sides must use the same constant or exactly the same text. The
  * nested PayType, DlgType and ShareButtonFlg hold values rather than key names. As in any
  * interface, the fields are implicitly public static final and are inlined into callers at compile
- * time, so changing a string needs those callers rebuilt.
+ * time, so changing a string needs those callers rebuilt. ShareButtonFlg also offers static helper
+ * methods for its bit flags; those are ordinary calls and are not inlined.
  */
 package com.qihoo.gamecenter.sdk.protocols;
 
@@ -248,10 +249,19 @@
 
 
     /*** sns share flg ***/
+    /**
+     * Visibility flags for the share buttons, passed as an int under SHARE_BUTTON_FLG. Besides the
+     * flag values, this class has static helpers to test, add, remove and count buttons.
+     */
     public static class ShareButtonFlg{
         /**
+         * Shows no share button. Equal to 0, so it can be combined with | without effect.
+         */
+        public static final int SHOW_NONE = 0x00;
+        /**
          * Bit flags combined with |, e.g. SHOW_WX_TIMELINE | SHOW_SMS = 0x01 | 0x08 = 0x09. Test
-         * one flag with (flags & SHOW_WEIBO) != 0.
+         * one flag with (flags & SHOW_WEIBO) != 0. For a mask of several flags that test is true
+         * when any of them is set; use isShown to require all of them.
          */
         public static final int SHOW_WX_TIMELINE = 0x01;
         public static final int SHOW_WX_FRIENDS = 0x02;
@@ -260,12 +270,80 @@
         public static final int SHOW_COPY = 0x10;
         /**
          * 0xff sets all five defined bits (0x01 to 0x10, together 0x1f) plus three more, so it
-         * also covers any flag later added at 0x20, 0x40 or 0x80.
+         * also covers any flag later added at 0x20, 0x40 or 0x80. Use definedOnly to drop the bits
+         * that no button uses.
          */
         public static final int SHOW_ALL = 0xff;
+
+        /**
+         * The union of the defined button flags, 0x1f. A new flag must be added here as well, or
+         * definedOnly and countShown will ignore it.
+         */
+        public static final int SHOW_DEFINED = SHOW_WX_TIMELINE | SHOW_WX_FRIENDS | SHOW_WEIBO
+                | SHOW_SMS | SHOW_COPY;
+
+        /**
+         * Tells whether every button in buttons is shown by flags, e.g.
+         * isShown(SHOW_ALL, SHOW_WEIBO) is true and
+         * isShown(SHOW_WX_TIMELINE, SHOW_WX_TIMELINE | SHOW_WX_FRIENDS) is false.
+         *
+         * @param flags the flag word to test
+         * @param buttons one flag or several combined with |
+         * @return true if buttons is not SHOW_NONE and all its bits are set in flags
+         */
+        public static boolean isShown(int flags, int buttons) {
+            return buttons != SHOW_NONE && (flags & buttons) == buttons;
+        }
+
+        /**
+         * Returns flags with the given buttons shown as well.
+         *
+         * @param flags the flag word to start from
+         * @param buttons one flag or several combined with |
+         * @return flags | buttons
+         */
+        public static int show(int flags, int buttons) {
+            return flags | buttons;
+        }
+
+        /**
+         * Returns flags with the given buttons hidden, e.g. hide(SHOW_ALL, SHOW_SMS) is 0xf7.
+         *
+         * @param flags the flag word to start from
+         * @param buttons one flag or several combined with |
+         * @return flags with the bits of buttons cleared
+         */
+        public static int hide(int flags, int buttons) {
+            return flags & ~buttons;
+        }
+
+        /**
+         * Keeps only the bits of defined buttons, e.g. definedOnly(SHOW_ALL) is 0x1f.
+         *
+         * @param flags the flag word to reduce
+         * @return flags & SHOW_DEFINED
+         */
+        public static int definedOnly(int flags) {
+            return flags & SHOW_DEFINED;
+        }
+
+        /**
+         * Counts the defined buttons shown by flags, e.g. countShown(SHOW_ALL) is 5 and
+         * countShown(SHOW_NONE) is 0.
+         *
+         * @param flags the flag word to count
+         * @return the number of defined button bits set in flags
+         */
+        public static int countShown(int flags) {
+            return Integer.bitCount(flags & SHOW_DEFINED);
+        }
     }
 
-    /** 分享按钮可见属性 **/
+    /**
+     * 分享按钮可见属性. The value is an int made of ShareButtonFlg flags, e.g.
+     * ShareButtonFlg.hide(ShareButtonFlg.SHOW_ALL, ShareButtonFlg.SHOW_SMS) to show every button
+     * but SMS, or ShareButtonFlg.SHOW_NONE to show none.
+     */
     public final static String SHARE_BUTTON_FLG = "share_btn_flg";
 
 	//bbs 帖子修改保存的草稿路径
